The "not enough correct" screen builds its missing-answers sentence from a caller-supplied count that is trusted blindly. A count of zero or below produces "zmanjkalo 0 pravilnih računov", which makes no sense, even though the stored score and the required count show how many answers were really missing. The Slovenian grammatical number is also picked from the whole number, so 101 or 102 come out in the wrong form. The sentence should fall back to the shortfall between the score and the required count when the given count is not positive. It should show a neutral sentence when nothing is missing, and follow the last-two-digits rule for every count.

The screen draws a sentence under the heading that tells the learner how many correct answers were missing. The sentence is chosen by a nested conditional on `missingCount`. A value of 1 gives a fixed singular sentence and 2 gives a fixed dual sentence. The values 3 and 4 go through `F0.q_2.e` with the plural prefix and suffix, and everything else gets the form used for five or more. The comment above the conditional says plainly that this last branch covers 0 and negatives. The field comment on `missingCount` says the value is not checked against the summary's counts.

This causes two problems, and both come from that one conditional.

The first is the non-positive case. When `missingCount` is 0, the learner reads "Do kljukice ti je zmanjkalo 0 pravilnih računov." on a screen whose heading says something is still missing. That is contradictory. A negative value is worse, because the minus sign goes straight into the sentence. The screen already has what it needs to do better. It holds `result.correctCount` and `required`, and it draws both in the score row and passes both to the progress bar. When the caller gives no usable count, the shortfall is simply `required - correctCount`.

The second is grammatical. Slovenian chooses singular, dual, the three-and-four plural or the genitive plural from the last two digits of the number, not from the whole number. Under the present lines, 101 falls into the last branch and reads "zmanjkalo 101 pravilnih računov". It should be the singular "zmanjkal 101 pravilen račun". Likewise 102 should take the dual, 103 and 104 the three-and-four plural, and 111 to 114 the genitive plural. Counts that large are unlikely on a challenge screen, but the rule is cheap to get right. Getting it right also means the rule lives in one place instead of in a chain of equality tests.

I move the choice out of the body of `h` into a static helper that takes the missing count, the correct count and the required count and returns the finished sentence. A second private helper maps a positive count to its grammatical number. It looks only at `count % 100`: 1 is singular, 2 is dual, 3 and 4 are the three-and-four plural, and anything else is the form for five or more. The call site in `h` then passes `missingSentence(missingCount, result.correctCount, required)` as the first argument to `D.g1_2.b`. All the other arguments of that call stay as they are, so colour, font size and line height do not change.

I keep the helper static and package-private rather than private. It depends on nothing in the composer and can be exercised directly by a test in the same package without drawing anything. I considered inlining the fallback and the modulo rule into the existing conditional, but it already spans seven lines of nested ternaries. Adding two more tiers would make it unreadable and bury the grammar rule in layout code.

The exact counts 1 and 2 keep their fixed wording. "samo en pravilen račun" and "2 pravilna računa" read better than a number spliced into a template, and callers and tests today see exactly those strings. Only counts whose last two digits are 01 or 02 but which are larger, such as 101 or 202, use the new formatted singular and dual templates. These templates go through `F0.q_2.e` the same way the existing plural forms do, with the prefix before the number and the suffix after it. `F0.q_2.e` probably returns a `String`, since its result already stands in the same conditional as plain string literals.

The fallback only applies when `missingCount` is zero or negative. A positive value is still taken as given, even if it disagrees with the summary. The caller may have reasons to count differently, and overriding a positive value would silently change sentences that are correct today. If `required - correctCount` is also zero or negative, there is no number worth showing. The helper then returns a neutral "Do kljukice ti je zmanjkalo le še malo." instead of a sentence with 0 in it. That case should be rare on this screen, but it is reachable from the constructor. The score row and the progress bar still show the real figures next to it.

Here are two concrete cases. Take `missingCount` 0 with a summary of 9 correct and `required` 12. The present code shows "Do kljukice ti je zmanjkalo 0 pravilnih računov." The new code computes 12 − 9 = 3, maps 3 to the three-and-four plural, and shows "Do kljukice so ti zmanjkali 3 pravilni računi." Now take `missingCount` 101. The present code shows "Do kljukice ti je zmanjkalo 101 pravilnih računov." The new code sees 101 % 100 = 1 and shows "Do kljukice ti je zmanjkal 101 pravilen račun." A count of 5 or 12 gives exactly the sentence it gives today, because 5 and 12 are below 100 and map to the same fifth form.

A test builds the screen with a missing count `m`, a summary with `12 - m` correct out of 15, and `required` 12. For every positive `m` below 100 the sentence is identical to today's. If `m` is ever 0 there, the summary gives 12 correct against 12 required. The shortfall is then 0 as well, so that screen changes from the "0 pravilnih računov" sentence to the neutral one. That is exactly the difference asked for.

Several comments become false and need mending. The header says the missing count chooses among four sentence forms. The field comment says the count only fills the sentence and is never compared with the summary. The comment above the call site describes the 0-and-negative behaviour that no longer exists. I rewrite all three to describe the fallback and the last-two-digits rule.

A test should pin down the following. Each of 1, 2, 3, 4 and 5 gives today's sentence. Then 101, 102, 103 and 111 give singular, dual, plural and genitive plural. A count of 0 with 9 correct and 12 required gives the three-and-four plural with 3. A count of −2 with 12 correct and 12 required gives the neutral sentence. A positive count that disagrees with the summary is kept as given.

@@ -2,8 +2,10 @@
  * Draws a result screen for an attempt that did not reach the required correct count: a not-done
  * marker, a heading, a sentence on how many correct answers were missing, a row with the score and
  * the required count, a progress bar, a divider, a retry note, and a line with the attempt number
- * and the next modules. The missing count chooses among four sentence forms; all other figures
- * come from the stored summary, the required count and the entries list.
+ * and the next modules. The missing count picks the Slovenian grammatical number of the sentence
+ * from its last two digits; when it is not positive, the shortfall between the required count and
+ * the stored correct count is used instead, and a neutral sentence is shown when nothing is missing.
+ * All other figures come from the stored summary, the required count and the entries list.
  */
 package app.challenge.ui;
 
@@ -20,7 +22,8 @@
 
 public final class NotEnoughCorrectScreen implements l3.e_2 {
     /**
-     * Only selects and fills the sentence form; it is not checked against the summary's counts.
+     * Only selects and fills the sentence form. A positive value is used as given; a value of zero
+     * or less is replaced by the required count minus the summary's correct count.
      */
     public final int missingCount;
     public final CompletedAttemptSummary result;
@@ -38,6 +41,35 @@
         this.entries = entries;
     }
 
+    /**
+     * Builds the sentence on the missing correct answers. A non-positive missing count falls back
+     * to required minus correct; if that is still not positive, a neutral sentence is returned.
+     * Exactly 1 and 2 keep their fixed wording; every other count takes the grammatical number
+     * chosen from its last two digits.
+     */
+    static String missingSentence(int missingCount, int correctCount, int required) {
+        int count = missingCount > 0 ? missingCount : required - correctCount;
+        if (count <= 0) {
+            return "Do kljukice ti je zmanjkalo le še malo.";
+        }
+        if (count == 1) {
+            return "Do kljukice ti je zmanjkal samo en pravilen račun.";
+        }
+        if (count == 2) {
+            return "Do kljukice sta ti zmanjkala 2 pravilna računa.";
+        }
+        switch (grammaticalForm(count)) {
+            case 1:
+                return F0.q_2.e(count, "Do kljukice ti je zmanjkal ", " pravilen račun.");
+            case 2:
+                return F0.q_2.e(count, "Do kljukice sta ti zmanjkala ", " pravilna računa.");
+            case 3:
+                return F0.q_2.e(count, "Do kljukice so ti zmanjkali ", " pravilni računi.");
+            default:
+                return F0.q_2.e(count, "Do kljukice ti je zmanjkalo ", " pravilnih računov.");
+        }
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         G.p_2 composer2 = (G.p_2) obj;
@@ -53,17 +85,11 @@
             long textColor = ButtonIcons.textColor;
             D.g1_2.b("Še malo manjka", null, textColor, e2.a.C(30), E0.k_2.i, 0L, null, e2.a.C(36), 0, false, 0, 0, null, composer2, 199686, 6, 130002);
             r.d_2.b(composer2, c_2.c(companion, 10));
-            // The count picks a Slovenian grammatical number: 1 gives a fixed singular sentence, 2
-            // a fixed dual one, 3 and 4 a plural form with the number inserted, and every other
-            // value, including 0 and negatives, the form used for five or more.
+            // The sentence picks a Slovenian grammatical number from the last two digits of the
+            // missing count; a count of zero or less is replaced by what the required count and
+            // the summary's correct count leave missing.
             D.g1_2.b(
-                    missingCount == 1
-                            ? "Do kljukice ti je zmanjkal samo en pravilen račun."
-                            : missingCount == 2
-                            ? "Do kljukice sta ti zmanjkala 2 pravilna računa."
-                            : (missingCount == 3 || missingCount == 4)
-                            ? F0.q_2.e(missingCount, "Do kljukice so ti zmanjkali ", " pravilni računi.")
-                            : F0.q_2.e(missingCount, "Do kljukice ti je zmanjkalo ", " pravilnih računov."),
+                    missingSentence(missingCount, result.correctCount, required),
                     null, ButtonIcons.mutedColor, e2.a.C(17), null, 0L, null, e2.a.C(24), 0, false, 0, 0, null, composer2, 3072, 6, 130034);
             r.d_2.b(composer2, c_2.c(companion, 28));
             FillElement modifier = c_2.a;
@@ -117,4 +143,23 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the Slovenian grammatical number for a positive count: 1 for singular, 2 for dual,
+     * 3 for the plural used with three and four, and 5 for the form used with five or more. Only
+     * the last two digits decide, so 101 is singular, 203 is plural and 111 takes the fifth form.
+     */
+    private static int grammaticalForm(int count) {
+        int lastTwo = count % 100;
+        if (lastTwo == 1) {
+            return 1;
+        }
+        if (lastTwo == 2) {
+            return 2;
+        }
+        if (lastTwo == 3 || lastTwo == 4) {
+            return 3;
+        }
+        return 5;
+    }
 }
